The template entity keeps a VERSION_ID next to its document descriptor and placeholder text, but nothing on the entity ever advances it. Whoever replaces the stored document or placeholder has to remember to bump the version by hand, and there is no easy way to tell whether new content differs from what is stored. I'd like the template to offer a way to replace the descriptor, the placeholder, or both together. The version should go up by exactly one only when the content really changes. The plain setters must keep working exactly as they do today.

The entity maps one BSI_UC_TEMPLATE row. Every stored property goes through getPropertyImpl and setPropertyImpl under a fixed name, with the JPA mapping on the getter. The document descriptor is a lazy LOB of serialized bytes, the placeholder is a lazy LOB of text, and VERSION_ID is a plain non-null column. getVersionId reads the stored Long and falls back to 0 when nothing is set. setVersionId stores whatever it is given. Nothing in the class connects the version to the content it describes.

That is the gap. setDocumentDescriptor and setPlaceholder simply store the new value, and the version stays where it was. The report service that maintains templates writes the descriptor-related fields and the placeholder through these plain setters. So either every such caller repeats the same "compare, set, bump" logic, or the version does not move when the document is replaced. A version column that never moves is no use for detecting a changed template.

Here is one example as things stand. A template has versionId 3 and descriptor bytes {1, 2}. A caller passes freshly serialized bytes {1, 3} to setDocumentDescriptor. The column now holds {1, 3} and getVersionId still returns 3. If the caller passes a new array with the same content {1, 2}, the entity stores the new array for the same bytes and the version again stays 3. Neither case tells the caller anything.

I want the entity itself to own this rule, because the version belongs to this row and the rule is about this row's content. I am adding an update method for the descriptor and one for the placeholder. Each compares the incoming value with the stored one, stores it only if it differs, advances the version by one in that case, and returns whether it did. I am also adding a combined method that takes the descriptor and the placeholder together. The maintenance path writes both in the same save, and two separate update calls would advance the version twice for what is logically one change of the document. The combined method bumps once if either part changed.

For the byte array, the comparison must be by content, not by reference. Callers serialize a fresh array every time, so a reference check would always report a change. java.util.Arrays.equals does exactly the right thing: two nulls are equal, null against an empty array is not, and otherwise it compares length and elements. For the placeholder, java.util.Objects.equals handles null on either side without a separate branch. Both need imports, which sit with the existing imports in their own group above the javax ones.

With the new lines, the same example changes. Take versionId 3, stored {1, 2}, and call updateDocumentDescriptor with a new array {1, 2}. It returns false, leaves the stored bytes alone and keeps the version at 3. Calling it with {1, 3} stores the new bytes, moves the version to 4 and returns true. A template whose version was never set reads as 0, so the first real change sets it to 1. That follows from getVersionId's null fallback, which I rely on rather than duplicate.

The bump itself is a small public method, incrementVersionId. It reads getVersionId, adds one, stores the sum through setVersionId and returns the new value. I keep it public because a caller that changes something else the version should cover, such as the document type, can then advance it without writing the read-add-store dance itself. I considered guarding against overflow at Long.MAX_VALUE with Math.addExact. A template version will never come near that, and an exception there would be a behaviour nobody expects from a content update, so I leave the plain addition.

I considered making setDocumentDescriptor and setPlaceholder bump the version themselves, and rejected it. Hibernate uses the setters to populate the entity when loading a row, so a bumping setter would change the version on every load and mark every loaded template dirty. The existing callers also rely on the setters storing exactly what they are given. Keeping the setters untouched and adding separate update methods leaves all current behaviour as it is.

Naming matters because of property access. The mapping lives on getters and is-methods, so any new public method beginning with get or is and taking no arguments risks being treated as a persistent property. The presence check is therefore named hasDocumentDescriptor, and the others are update and increment methods that take arguments or return the new version. None of them looks like a bean property, so none needs @Transient. None carries @Override either, since they are additions to the class and not to IBsiUcTemplate. Whether the interface should grow them too can be decided later. Callers that work with the concrete entity, which is what the services load, can use them directly.

The presence check exists because callers today test getDocumentDescriptor() == null before converting the bytes. Reading the property still loads the lazy column, and I say so in its comment so nobody mistakes it for a cheap metadata check. The update methods also read the stored value to compare it. That means they load the lazy LOB once, which is acceptable because the caller is about to write it anyway.

Beyond the entity itself, two comments need attention. The class header says each getter/setter pair goes through getPropertyImpl and setPropertyImpl. That is still true of the stored properties, but it should now mention that content updates advance the version, so the header explains where the version comes from. The javadoc on the document descriptor getter describes only its storage, and I extend it with a pointer to the content-aware update. The version comment about an unset version reading as 0 stays true, so it stays.

Some edge cases for the combined method. If only the placeholder differs, setPlaceholder is called and setDocumentDescriptor is not, so the descriptor property keeps the array it already holds. If both are equal it returns false and sets nothing. Passing null for the descriptor when bytes are stored counts as a change and clears them, which matches what the plain setter would do, plus the version bump. Ordering does not matter because the version is bumped once at the end, after both values are stored.

A test should pin down several things. An equal-content byte array in a different instance does not bump the version and returns false. Different bytes bump by exactly one and return true. Null to null is no change, while null to an empty array is a change. An unset version becomes 1 after the first change. The combined method bumps once when both parts change and once when only one changes. The plain setters still leave the version alone, so existing callers see exactly what they see today.

@@ -4,7 +4,9 @@
  * text, a preferred address usage, a sender/recipient flag and a version number. As in
  * BsiUcSystem, each getter/setter pair goes through getPropertyImpl and setPropertyImpl under one
  * property name string, with the mapping on the getter. The template key is also the key of a
- * BsiUc record, which is reached through a transient lookup and a read-only join.
+ * BsiUc record, which is reached through a transient lookup and a read-only join. The plain
+ * setters store exactly what they are given; the update methods for the document descriptor and
+ * the placeholder compare by content and advance the version by one only when something changes.
  */
 package com.drasavo.crm.server.core.configuration.code;
 
@@ -12,6 +14,9 @@
 import com.drasavo.crm.db.annotation.ColumnContentType;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -65,7 +70,8 @@
 	/**
 	 * Stored as a large object with a lazy fetch hint. The length of 2_000_000_000 sizes the
 	 * column for schema generation, and the bytes are declared as serialized data through
-	 * ColumnContent.
+	 * ColumnContent. To replace the bytes and keep the version in step, use
+	 * updateDocumentDescriptor or updateDocumentContent instead of the setter.
 	 */
 	@Override
 	@Lob
@@ -81,6 +87,30 @@
 		setPropertyImpl("documentDescriptor", documentDescriptor);
 	}
 
+	/**
+	 * Tells whether serialized document descriptor bytes are stored. This reads the property, so
+	 * the lazy column is loaded.
+	 */
+	public boolean hasDocumentDescriptor() {
+		return getDocumentDescriptor() != null;
+	}
+
+	/**
+	 * Stores new document descriptor bytes and advances the version by one, but only when the bytes
+	 * differ in content from the stored ones. Equal content, including null replaced by null, leaves
+	 * both the descriptor and the version untouched.
+	 *
+	 * @return true if the descriptor was replaced and the version advanced
+	 */
+	public boolean updateDocumentDescriptor(byte[] documentDescriptor) {
+		if (Arrays.equals(getDocumentDescriptor(), documentDescriptor)) {
+			return false;
+		}
+		setDocumentDescriptor(documentDescriptor);
+		incrementVersionId();
+		return true;
+	}
+
 	@Override
 	@Column(name = "DOCUMENT_TYPE_UID", nullable = false)
 	@Type(type = "Uid_103578")
@@ -126,6 +156,43 @@
 		setPropertyImpl("placeholder", placeholder);
 	}
 
+	/**
+	 * Stores new placeholder text and advances the version by one, but only when the text differs
+	 * from the stored text. Equal text, including null replaced by null, changes nothing.
+	 *
+	 * @return true if the placeholder was replaced and the version advanced
+	 */
+	public boolean updatePlaceholder(String placeholder) {
+		if (Objects.equals(getPlaceholder(), placeholder)) {
+			return false;
+		}
+		setPlaceholder(placeholder);
+		incrementVersionId();
+		return true;
+	}
+
+	/**
+	 * Replaces the document descriptor and the placeholder as one change. Only the parts that differ
+	 * are stored, and the version advances by exactly one if either part differs.
+	 *
+	 * @return true if anything was replaced and the version advanced
+	 */
+	public boolean updateDocumentContent(byte[] documentDescriptor, String placeholder) {
+		boolean descriptorChanged = !Arrays.equals(getDocumentDescriptor(), documentDescriptor);
+		boolean placeholderChanged = !Objects.equals(getPlaceholder(), placeholder);
+		if (!descriptorChanged && !placeholderChanged) {
+			return false;
+		}
+		if (descriptorChanged) {
+			setDocumentDescriptor(documentDescriptor);
+		}
+		if (placeholderChanged) {
+			setPlaceholder(placeholder);
+		}
+		incrementVersionId();
+		return true;
+	}
+
 	@Override
 	@Column(name = "PREFERRED_ADDRESS_USAGE_UID", nullable = false)
 	@Type(type = "Uid_113497")
@@ -166,6 +233,16 @@
 	}
 
 	/**
+	 * Advances the version by one and returns the new value. An unset version reads as 0, so the
+	 * first increment yields 1.
+	 */
+	public long incrementVersionId() {
+		long next = getVersionId() + 1;
+		setVersionId(next);
+		return next;
+	}
+
+	/**
 	 * Loads BsiUc with this template's own key, so a template and its BsiUc record share one Uid.
 	 * A null key returns null without a lookup, and each call goes to JPA.get again.
 	 */
